When a payment fails, the customer gets a screen with an error message, and this activity gives them no way to take that message anywhere else. To ask support about the payment they have to retype the text, and nothing records when the failure happened. A long press on the message should offer the platform's Copy action, which puts the whole message and the date and time of the failure on the clipboard. When there is no message, nothing should be offered. The text on the screen and existing callers of createIntent should keep working as they do now.

The screen's whole job is to tell someone that a payment did not go through and why. Today onCreate reads the string stored under EXTRA_ERROR_MESSAGE and assigns it to tvPaymentUnsuccessfulError, and nothing further happens with it. The code attaches no action to that view, so the message can be read but not passed on. A failed payment is exactly the case where a customer is likely to contact support, and retyping an error message on a phone is slow and easy to get wrong.

The second gap is time. createIntent stores one extra, the message, so the activity has no idea when the payment failed. If the customer leaves the screen open and comes back an hour later, neither they nor the activity can say when it happened. Support would probably need that moment to find the payment, so a copied message without it does only half the job.

The smallest idea is to make the text view selectable. I decide against it for two reasons. Selection lets the customer copy a fragment of the message, and a fragment is what I want to avoid sending to support. It also copies only what the view displays, so the time would have to be displayed too, and I do not want to change the text on the screen. I still need to check that the layout does not already mark this view as selectable, because selection and a context menu would then compete for the same long press.

A context menu fits better. registerForContextMenu makes the view react to a long press, and the platform supplies both a translated label, android.R.string.copy, and a matching id, android.R.id.copy. That means no new string resource and no new view in the layout. It also shows the word Copy before anything happens, whereas a long press that silently filled the clipboard would leave the customer guessing what it had done.

The time has to be taken where the failure is known, not where it is displayed. Reading the clock in onCreate would be wrong after a rotation, because the activity is created again and would report a later moment. So createIntent stores System.currentTimeMillis() next to the message. The platform hands the same intent back when it recreates the activity, so the value survives. The contact list screen passes the result of createIntent straight to startActivity, so for that caller the stored time is practically the moment at which the failure is reported.

createIntent keeps its two parameters and its return type, so the Java call through Companion compiles and behaves as before. The only difference a caller can notice is one more extra on the returned Intent. I considered a third parameter for the time, but every caller would then have to supply a clock reading that createIntent can take itself. A default value would not help a Java caller either, since Java does not see Kotlin defaults without extra annotations.

The key for the new extra is a private constant, EXTRA_FAILED_AT. Only createIntent writes it and only this activity reads it, so nothing outside needs the name. EXTRA_ERROR_MESSAGE stays a public value assigned in init, and I leave that alone. Because the new key is a const val, the compiler inlines it, and it does not depend on when the init block runs.

I build the text for the clipboard once, in onCreate, and keep it in a nullable field called failureSummary. The alternative is to read the view and the intent again when the menu item is chosen, but then the message and the time could come from different moments if the activity's intent were ever replaced. One string made from one intent cannot disagree with itself. Null in that field means there is nothing worth copying, which gives the code a single condition to test.

Take the message "Daily limit exceeded" with a stored time of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Under the present lines the view shows "Daily limit exceeded", and a long press has no handler from this class. Under the new lines the view shows the same text, and a long press opens a menu with Copy. Choosing it places two lines on the clipboard: the message, and then the date and time formatted for the device's locale and time zone, for instance "Nov 14, 2023, 10:13:20 PM UTC" in US English. The exact punctuation depends on the platform's locale data.

Now take a null message. Today null goes to the view, which displays nothing. That stays so, but describeFailure returns null, registerForContextMenu is not called, and a long press offers no menu. An empty string or one made only of spaces gets the same treatment through isNullOrBlank. I think that is right: a timestamp with no message would look like a complete report while saying nothing about the cause.

There is one more input to respect. EXTRA_ERROR_MESSAGE is public, so some code could build the Intent by hand and never set the time. If I read the time with a default of 0, the clipboard would claim that the payment failed in 1970. So I ask hasExtra first, and when the time is absent the summary is the message alone, with no second line.

For the format I use DateFormat.getDateTimeInstance with MEDIUM for the date and LONG for the time. LONG includes the time zone, and the zone matters because the person reading the pasted text may be in another one. Formatting in onCreate means that a zone change while the screen is open does not alter the text, but the zone is printed with the time, so the result still names the correct instant.

The two menu overrides have to coexist with whatever the base class does. onCreateContextMenu calls super first and adds the item only for tvPaymentUnsuccessfulError, and onContextItemSelected hands every other item to super. The clip's label is the activity title, which describes the clip and is not part of what gets pasted. The comment at the top of the source says that createIntent stores only the message, so it has to be brought up to date as well.

A test should launch the activity with an Intent from createIntent and a known message, long-press the view, choose Copy, and check that the clipboard text starts with that message and has a second line. It should recreate the activity and expect the same second line, which pins down that the time is not read again. A null message and a blank one should each yield no menu, and an Intent carrying only the message should copy exactly that message. The displayed text should equal the message passed in throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen reporting that a payment failed. createIntent puts an error message extra on an
- * Intent for this activity, onCreate reads that message into a text view, and tapping the second
- * text view calls launchHomeActivity. The extra's key is not written as a literal: the companion's
+ * Shows a screen reporting that a payment failed. createIntent puts an error message extra and the
+ * current time on an Intent for this activity, and onCreate reads the message into a text view.
+ * Long-pressing that view offers to copy the message and the time. Tapping the second text view
+ * calls launchHomeActivity. The error message key is not written as a literal: the companion's
  * init builds it when the class loads by calling decodeString, which passes each input char
  * through two methods found by reflection and cached in ReflectionCache.methodCache, with the
  * method names produced by decodeName. The static counter pairs branchCounter/branchState and
@@ -10,6 +11,8 @@
  */
 package com.pelvinex.android.vdca.pushpayments.paymentstatus.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,7 +21,10 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +36,8 @@
 import com.pelvinex.app.vbaagent.R
 
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.util.Date
 
 class UnsuccessfulPaymentActivity : VdcaActivity() {
     /**
@@ -38,6 +46,12 @@
      */
     private lateinit var tvPaymentUnsuccessfulError: AppCompatTextView
     private lateinit var tvReturnToMainMenu: AppCompatTextView
+
+    /**
+     * The text that the Copy action puts on the clipboard. It is built once in onCreate, so the
+     * message and the time always come from the same Intent. Null means there is nothing to copy.
+     */
+    private var failureSummary: String? = null
 
     /**
      * Returns UNSUCCESSFUL_PAYMENT unless branchCounter + 37 is even, in which case it throws. For
@@ -83,6 +97,12 @@
             EXTRA_ERROR_MESSAGE
         )
         tvPaymentUnsuccessfulError.text = errorMessage
+
+        // Without a message there is nothing to copy, so the view then gets no long-press menu.
+        failureSummary = describeFailure(errorMessage)
+        if (failureSummary != null) {
+            registerForContextMenu(tvPaymentUnsuccessfulError)
+        }
 
         // Both branches call launchHomeActivity, so every tap navigates home; the parity check
         // only affects which branch runs and the branchState value it leaves.
@@ -102,6 +122,52 @@
         val exitParity: Int = exit % 2
     }
 
+    /**
+     * Offers the platform's own Copy item, which is already translated, when the error message is
+     * long-pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === tvPaymentUnsuccessfulError) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Handles only the Copy item added above and leaves every other item to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val summary = failureSummary
+        if (item.itemId != android.R.id.copy || summary == null) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the summary alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        return true
+    }
+
+    /**
+     * Returns the message followed by a line with the date and time of the failure, or null when
+     * the message is null or blank. An Intent that carries no time yields the message alone.
+     */
+    private fun describeFailure(errorMessage: String?): String? {
+        if (errorMessage.isNullOrBlank()) {
+            return null
+        }
+        if (!intent.hasExtra(EXTRA_FAILED_AT)) {
+            return errorMessage
+        }
+        val failedAt = Date(intent.getLongExtra(EXTRA_FAILED_AT, 0L))
+        // The LONG time style includes the time zone, which a reader elsewhere needs.
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)
+        return errorMessage + "\n" + formatter.format(failedAt)
+    }
+
     companion object {
         // Byte table from which short reflective method names are built.
         private var nameTable: ByteArray? = byteArrayOf()
@@ -124,6 +190,12 @@
          * so both sides use the same interned string.
          */
         val EXTRA_ERROR_MESSAGE: String
+
+        /**
+         * Key of the failure time, in milliseconds since the epoch. Only createIntent writes it
+         * and only this activity reads it.
+         */
+        private const val EXTRA_FAILED_AT = "failed_at_millis"
 
         /**
          * The key is 5478 minus the gid lookup result. decodeString either fills out[0] or throws,
@@ -141,11 +213,13 @@
 
         /**
          * Builds an explicit Intent for this activity. A null errorMessage is stored as a null
-         * extra, which onCreate then reads back as null.
+         * extra, which onCreate then reads back as null. The current time is stored as the time of
+         * the failure, so it stays the same when the activity is recreated.
          */
         fun createIntent(context: Context, errorMessage: String?): Intent {
             return Intent(context, UnsuccessfulPaymentActivity::class.java)
                 .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                .putExtra(EXTRA_FAILED_AT, System.currentTimeMillis())
         }
 
         // Decodes an obfuscated string using helper methods resolved by reflection.
